Saving an identity's WhatsApp settings from the cloud configuration tells the caller nothing about how it went. The row may be updated, inserted, turned down as not valid for insert, or not written because the database call failed, and the calling code sees the same thing each time. At best there is a log line.

Code that applies cloud settings should be able to learn which of these happened, and to ask simply whether the settings are now stored, so it can retry or hold back. Existing callers, log messages and exception behaviour must stay as they are.

saveWhatsAppConfig is declared without a return type, so it returns Unit. Everything it learns about the write stays inside it: rowsUpdated and rowsInserted are compared with 0, the comparison picks a log message, and the value is then dropped. The catch block does the same with an exception, since it logs e.message and lets the function finish normally. From the outside, a save that stored the new settings looks exactly like one that stored nothing.

Two paths are quieter still. If identityId is not positive or identityConfig is null, the outer condition is false and the whole body is skipped. If rowId is not positive and isValidForInsert returns false, there is no else branch, so the settings are dropped without even a log line. The second path matters more, because the caller passed usable arguments and still ends up with no row.

This matters because other code depends on the stored row. MessageLogger creates an IdentityWhatsAppConfig and queries it by identity id, so it works from whatever the last save managed to write. Whoever applies the cloud settings is in the best position to react to a failed write, but today it would have to query the row again and compare the contents to find out.

The simplest answer would be a Boolean. I don't want only that, because the cases call for different reactions. A write that failed may be worth another attempt, while a row that isValidForInsert refuses will probably be refused again until the input changes, and a call without an identity is a matter for the caller. Returning the row count is no better: 0 would cover all three, and a count would not separate an update from an insert. So I will return a small enum nested in the class, SaveOutcome, with IGNORED, UPDATED, INSERTED, REJECTED and FAILED. Each constant carries an isStored flag, which is true only for UPDATED and INSERTED, so a caller that only needs yes or no does not have to list constants.

I also considered letting the exception out of the catch block so that callers could handle it. That would break any caller that relies on the function swallowing write errors, and it still would not report the refused insert. Mapping the exception to FAILED gives the caller the signal and keeps the present behaviour, with the message still going to Logger2.error.

Inside the function I will keep one local variable, outcome, that starts as IGNORED. That starting value is right for the path where the outer condition is false. Once the code reaches the write, every branch assigns outcome: the two results of the update, the two results of the insert, the new else for a refused insert, and the catch block. The return goes after the outer if, so IGNORED cannot leak out of a call that got as far as the write. I prefer this to early returns, because the finally block with identityConfig.close() stays as it is and there is one exit to read.

Take identityId 42 with a config whose rowId is 7, and suppose save returns 1. Today the function logs "whatsConfig : updated" and returns Unit; with the change it logs the same text and returns UPDATED, whose isStored is true. If save returns 0 instead, the log says "whatsConfig : not updated" as before, and the result is FAILED. Now take identityId 42 with rowId 0 and isValidForInsert returning false. Today nothing is logged at that point and the caller learns nothing, whereas afterwards it gets REJECTED. With identityId 0 the result is IGNORED and nothing is attempted, as now.

FAILED covers both a write that changed no row and one that threw. I am leaving these together because the caller's reaction is the same, and the log already tells them apart. An exception from close() in the finally block is not caught by the catch beside it, so it still reaches the caller, and in that case no outcome is returned. I see no reason to change that here.

Compatibility should be unproblematic. A call that ignores the result compiles as before, and the parameters do not change. MessageLogger uses the constructor, query and getIdentityWhereClause, none of which are affected. Callers elsewhere probably use the save as a plain statement; one that stores the result explicitly as Unit would need a look, but that would be unusual. The comment at the top of the file and the one on the function should both mention the result.

Tests should pin down one case per outcome: a non-positive id and a null config for IGNORED, a positive row count from save and from insert for UPDATED and INSERTED, a refused insert for REJECTED, and both a zero count and a thrown exception for FAILED. They should also check isStored for all five constants, and that close() is still called when the write throws. The thrown case is the most valuable, because that is where a caller is most easily misled today.

@@ -2,7 +2,8 @@
  * Keeps one identity's WhatsApp settings as a row in the identity config table, with the settings
  * themselves held as a JSON string in whatsapp_config. saveWhatsAppConfig copies values from a
  * cloud WhatsAppConfig into a WhatsAppPayload and serialises it with Gson. It then either updates
- * the row found by identity id or inserts a new one. readFromCursor fills the fields from a query
+ * the row found by identity id or inserts a new one, and returns a SaveOutcome that says what
+ * became of the write. readFromCursor fills the fields from a query
  * result, fillContentValues supplies every column for inserts, and fillUpdateValues supplies only
  * the mutable ones for updates. Setters on the mutable fields record their column names in
  * changedFields, and setting config also parses it back into whatsApp.
@@ -44,6 +45,27 @@
 
     }
 
+    /**
+     * What saveWhatsAppConfig did with the settings it was given. isStored is true only when they
+     * were written to the identity's row.
+     */
+    enum class SaveOutcome(val isStored: Boolean) {
+        /** The identity id was not positive or the config was null, so nothing was attempted. */
+        IGNORED(false),
+
+        /** The existing row was updated. */
+        UPDATED(true),
+
+        /** A new row was inserted. */
+        INSERTED(true),
+
+        /** There was no row to update and isValidForInsert did not accept a new one. */
+        REJECTED(false),
+
+        /** The write changed no row or threw an exception. */
+        FAILED(false)
+    }
+
     companion object {
         private const val PREFERENCES_NAME = "com.sydera.emmsdk.Preferences"
     }
@@ -107,11 +129,16 @@
     /**
      * Works on identityConfig, not on this, and does nothing unless identityId is positive and
      * identityConfig is non-null.
+     *
+     * The result tells an update, an insert, a refused insert and a failed write apart. Exceptions
+     * thrown by the write itself are logged and reported as FAILED.
      */
     fun saveWhatsAppConfig(
         identityId : Long,
         cloudConfig: WhatsAppConfig,
-        identityConfig: IdentityWhatsAppConfig?) {
+        identityConfig: IdentityWhatsAppConfig?) : SaveOutcome {
+        // Stays IGNORED only when the check below skips the save altogether.
+        var outcome = SaveOutcome.IGNORED
         if(identityId > 0 && identityConfig != null) {
             val enableWhatsApp: Boolean
             identityConfig.identityId = identityId
@@ -202,24 +229,34 @@
                 // inserted only if isValidForInsert accepts it.
                 if (identityConfig.rowId > 0) {
                     val rowsUpdated = identityConfig.save(identityConfig.rowId)
-                    if (rowsUpdated > 0)
+                    if (rowsUpdated > 0) {
+                        outcome = SaveOutcome.UPDATED
                         Logger2.info(tag, "whatsConfig : updated")
+                    }
                     else {
+                        outcome = SaveOutcome.FAILED
                         Logger2.info(tag, "whatsConfig : not updated")
                     }
                 }
                 else {
                     if (identityConfig.isValidForInsert()) {
                         val rowsInserted = identityConfig.insert()
-                        if (rowsInserted > 0)
+                        if (rowsInserted > 0) {
+                            outcome = SaveOutcome.INSERTED
                             Logger2.info(tag, "whatsConfig : inserted")
+                        }
                         else {
+                            outcome = SaveOutcome.FAILED
                             Logger2.info(tag, "whatsConfig : not inserted")
                         }
                     }
+                    else {
+                        outcome = SaveOutcome.REJECTED
+                    }
                 }
 
             } catch (e : Exception) {
+                outcome = SaveOutcome.FAILED
                 Logger2.error(tag, ""+e.message)
             }
             finally {
@@ -227,6 +264,7 @@
                 identityConfig.close()
             }
         }
+        return outcome
     }
 
 
